The personal-data registration screen repeats the same field-by-field work in two places. Each of the nine text fields is filled from its own extra when the screen opens, and sent on under its own key when the user continues. The rule "leave for the login screen or the main screen only when nobody is waiting for a result" is also written out twice. Adding or renaming a field means touching several scattered lines that must stay in step, and a slip would quietly drop data. The screen should behave exactly as today, with each rule stated only once.

Today onCreate prefills the form with nine separate setText calls, one per EditText, each reading a hard-coded extra key: "nombre", "apellido", "domicilio", "poblacion", "localidad", "provincia", "cp", "dni" and "fecha". continuar then walks the same nine fields again with nine putExtra calls. The outgoing keys are the same except for two: "dni" leaves as "documento" and "fecha" as "fechaNacimiento". The javadoc on continuar has to point that difference out, which shows how easy it is to miss. The fields, the incoming keys and the outgoing keys are three parallel lists kept in step only by the order of statements in two methods.

I want that correspondence written down once. The file's own shape suggests the way. The EditTexts are found individually with findViewById, not through @BindView. I keep them that way and keep the named fields, because other code in the package may refer to them. After the lookups I gather them into an array, campos, in a fixed order. Two static string arrays sit beside it: CLAVES_ENTRADA holds the keys read in onCreate and CLAVES_SALIDA the keys sent in continuar. The prefill becomes one loop over campos with CLAVES_ENTRADA, and the forwarding becomes one loop with CLAVES_SALIDA. Putting both key arrays next to each other makes the "dni"/"documento" and "fecha"/"fechaNacimiento" renaming visible in one place instead of two methods apart.

I considered moving the nine fields to ButterKnife's list binding instead of findViewById. That would change what the generated binding class for this activity has to contain, and that class sits in the source tree. It is better not to disturb it in a refactor. A map from field to key pair was another option, but parallel arrays read more simply here and keep the iteration order fixed.

There is a smaller repetition in the sex prefill: extras.getString("sexo") is called twice, once for each radio button. I read it once into a local and compare that with "H" and "M". The result is the same. For extras with sexo "M", hombre is unchecked and mujer is checked, both before and after. For a missing sexo, both are unchecked, as the comment already says.

The third duplicated piece is in onActivityResult and onBackPressed. Both test getCallingActivity() for null and, if so, start another activity before finishing: MainActivity after a successful registration, LoginActivity on back. The onBackPressed comment even says "same test as after registration". I pull that into one private helper that takes the destination class and opens it only when nobody started this screen for a result. Each caller keeps its own finish, and onActivityResult keeps its setResult(2) between the helper call and finish, so the order stays: start the next screen if needed, set the result, finish. The comment in onActivityResult is reworded to describe the helper call instead of the inline test, and the helper carries its own javadoc.

One detail changes order without changing meaning. In continuar, codPais and codTipoDen used to be put between "cp" and "documento". With the loop they are put after all nine fields. Intent extras form a key-value bundle, so the position of a putExtra call among calls with different keys has no effect on what RegistroUsuarioContrasena reads. Nothing is overwritten, because no key in CLAVES_SALIDA equals "codPais", "codTipoDen", "sexo" or "codCivil".

Two examples show the behaviour stays put. Suppose RegistroUsuarioTarjetaActivity starts this screen with nombre "Ana", dni "12345678Z" and fecha "01/01/1990". Today etNombre shows "Ana", etDni shows "12345678Z" and etFechaNacimiento shows "01/01/1990". Pressing continue then sends "nombre"="Ana", "documento"="12345678Z" and "fechaNacimiento"="01/01/1990". With the loops, index 0 pairs usuario_nombre with "nombre" on both sides, index 7 pairs usuario_dni with "dni" in and "documento" out, and index 8 pairs usuario_fecha_nac with "fecha" in and "fechaNacimiento" out, giving the same texts and the same keys. If the screen starts without extras, the prefill loop is never entered, the fields stay empty, codCivil stays null, and continue sends nine empty strings as before.

The main edge case is the arrays drifting apart. campos, CLAVES_ENTRADA and CLAVES_SALIDA must all have nine entries in the same order. A shorter key array would throw ArrayIndexOutOfBoundsException as soon as the loop runs. I loop on campos.length and declare the three arrays together, with javadoc stating that they correspond by position. campos has to be filled after the findViewById calls and before the prefill loop, or it would hold nulls. It is built on the line right after the last lookup.

A test should pin down the key mapping. An instrumented test could start the activity with all nine incoming keys, press buttonContinuar, and check that the outgoing intent carries each value under its CLAVES_SALIDA key, plus "codPais"="ES" and "codTipoDen"="DNI". A second case should check that sexo "H" checks only hombre and that the intent then carries "H". For navigation, starting the activity with startActivity and pressing back should still lead to LoginActivity. Starting it for a result and pressing back should just finish.

Nothing else in the file needs to follow. The language dropdown, idioma, the two REST calls and avisaError keep their present code. The only caller that constructs this activity passes the same extras as before, and no public or package-visible name changes.

@@ -52,6 +52,22 @@
             usuario_provincia, usuario_cp, usuario_dni, usuario_fecha_nac;
     RadioButton hombre, mujer;
     /**
+     * The form's text fields in a fixed order, shared by the prefill in onCreate and the
+     * forwarding in continuar.
+     */
+    EditText[] campos;
+    /**
+     * Extra keys read in onCreate, one per entry of campos and in the same order.
+     */
+    private static final String[] CLAVES_ENTRADA = {"nombre", "apellido", "domicilio", "poblacion",
+            "localidad", "provincia", "cp", "dni", "fecha"};
+    /**
+     * Extra keys sent in continuar, one per entry of campos and in the same order. Only the last
+     * two differ from CLAVES_ENTRADA.
+     */
+    private static final String[] CLAVES_SALIDA = {"nombre", "apellido", "domicilio", "poblacion",
+            "localidad", "provincia", "cp", "documento", "fechaNacimiento"};
+    /**
      * Starts as "es" and changes only through eligeIdioma; it is read once, in onActivityResult,
      * after registration succeeds.
      */
@@ -81,25 +97,22 @@
         usuario_fecha_nac = findViewById(R.id.etFechaNacimiento);
         hombre = findViewById(R.id.man);
         mujer = findViewById(R.id.woman);
+        campos = new EditText[]{usuario_nombre, usuario_apellido, usuario_domicilio, usuario_poblacion,
+                usuario_localidad, usuario_provincia, usuario_cp, usuario_dni, usuario_fecha_nac};
 
         // Datos de la tarjeta (RegistroUsuarioTarjetaActivity)
         Bundle extras = getIntent().getExtras();
         // Without extras the form starts empty, both radio buttons keep their layout state and
         // codCivil stays null.
         if (extras != null) {
-            usuario_nombre.setText(extras.getString("nombre"));
-            usuario_apellido.setText(extras.getString("apellido"));
-            usuario_domicilio.setText(extras.getString("domicilio"));
-            usuario_poblacion.setText(extras.getString("poblacion"));
-            usuario_localidad.setText(extras.getString("localidad"));
-            usuario_provincia.setText(extras.getString("provincia"));
-            usuario_cp.setText(extras.getString("cp"));
-            usuario_dni.setText(extras.getString("dni"));
-            usuario_fecha_nac.setText(extras.getString("fecha"));
+            for (int i = 0; i < campos.length; i++) {
+                campos[i].setText(extras.getString(CLAVES_ENTRADA[i]));
+            }
             // Sex "H" checks hombre and "M" checks mujer; any other or missing value unchecks
             // both.
-            hombre.setChecked("H".equals(extras.getString("sexo")));
-            mujer.setChecked("M".equals(extras.getString("sexo")));
+            String sexo = extras.getString("sexo");
+            hombre.setChecked("H".equals(sexo));
+            mujer.setChecked("M".equals(sexo));
             codCivil = extras.getString("codCivil");
         }
 
@@ -122,22 +135,16 @@
     }
 
     /**
-     * The outgoing keys differ from those read in onCreate: "dni" leaves as "documento" and
-     * "fecha" as "fechaNacimiento". Request code 1 is never checked on return.
+     * Sends every field under its CLAVES_SALIDA key, so "dni" leaves as "documento" and "fecha" as
+     * "fechaNacimiento". Request code 1 is never checked on return.
      */
     private void continuar() {
         Intent intent = new Intent(this, RegistroUsuarioContrasena.class);
-        intent.putExtra("nombre", usuario_nombre.getText().toString());
-        intent.putExtra("apellido", usuario_apellido.getText().toString());
-        intent.putExtra("domicilio", usuario_domicilio.getText().toString());
-        intent.putExtra("poblacion", usuario_poblacion.getText().toString());
-        intent.putExtra("localidad", usuario_localidad.getText().toString());
-        intent.putExtra("provincia", usuario_provincia.getText().toString());
-        intent.putExtra("cp", usuario_cp.getText().toString());
+        for (int i = 0; i < campos.length; i++) {
+            intent.putExtra(CLAVES_SALIDA[i], campos[i].getText().toString());
+        }
         intent.putExtra("codPais", "ES");
         intent.putExtra("codTipoDen", "DNI");
-        intent.putExtra("documento", usuario_dni.getText().toString());
-        intent.putExtra("fechaNacimiento", usuario_fecha_nac.getText().toString());
         // mujer wins if both are checked; null is sent when neither is.
         intent.putExtra("sexo", mujer.isChecked() ? "M" : hombre.isChecked() ? "H" : null);
         intent.putExtra("codCivil", codCivil);
@@ -159,11 +166,9 @@
                 App.getRestClient().getFidelizacionService().postColectivo(idUsuario, EnumColectivo.MASC.toString(),
                         RestClient.APIKEY, RestClient.UIDACTIVIDAD, this.<ResponseBody>avisaError());
             }
-            // A null calling activity means the screen was opened with startActivity, so it moves
-            // on to MainActivity itself. Otherwise the caller receives result 2.
-            if (getCallingActivity() == null) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            // Opened with startActivity, the screen moves on to MainActivity itself. Otherwise the
+            // caller receives result 2.
+            abreSiNoHayLlamante(MainActivity.class);
             setResult(2);
             finish();
         }
@@ -173,10 +178,18 @@
     public void onBackPressed() {
         // Same test as after registration: with no caller waiting for a result, back leads to
         // LoginActivity instead of just closing.
+        abreSiNoHayLlamante(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens destino only when the screen was opened with startActivity, i.e. a null calling
+     * activity and nobody waiting for its result; otherwise it does nothing.
+     */
+    private void abreSiNoHayLlamante(Class<?> destino) {
         if (getCallingActivity() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-        finish();
+            startActivity(new Intent(this, destino));
+        }
     }
 
     /**
